Push plugins can post notifications but have no way to take one back. When a later message makes an earlier notification obsolete, for example a status change that replaces or withdraws a previous one, the old notification stays in the shade until the user taps or swipes it. A plugin that wants to remove it would have to copy how the manager derives notification ids and intent actions, and that copy could drift. Plugins should be able to withdraw a notification they posted by passing the same arguments they used to show it.

Today showMessage does three things inline. It picks an integer notification id, it builds an intent action string from the tag and the id, and it posts the notification with NotificationManager.notify(tag, nid, n). When the id argument is empty, nid comes from makeNotificationId(title, msg) and the string id is overwritten with the decimal form of that number. Otherwise nid is makeNotificationId(id). The action is tag + "#" + id, and the PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT.

Nothing in the manager reverses this. The only removal path is setAutoCancel(true), which fires on a tap, or the user swiping the notification away. A plugin such as the status change plugin or the article plugin that learns a shown message is stale cannot remove it. To do so it would need both the tag and the integer id that the manager computed. The tag is the plugin type, which SimplePushPlugin passes through showNotification. The integer comes from the Adler-32 rule, including the fallback to title and text when the id is empty, and that rule is private to showMessage's body.

I want one place that turns (id, title, msg) into the notification id, used by both posting and cancelling. I will move the branch into a private static resolveNotificationId(id, title, msg) that returns makeNotificationId(title, msg) for an empty id and makeNotificationId(id) otherwise. The tag + "#" + id concatenation also goes into a small notificationAction(tag, id) helper. Then the two paths cannot disagree about either value. showMessage keeps its behaviour exactly. It still rewrites an empty id to "" + nid before building the action, so the action strings it produces are unchanged.

The new public entry point is cancelMessage(context, tag, id, title, msg). Its parameters mirror showMessage without the Bundle, so a caller can pass exactly what it passed when showing. I considered a shorter cancelMessage(context, tag, id), but an empty id is legal for showMessage. In that case the number depends on title and msg, and a three-argument form could not find those notifications. Keeping the same shape means a caller never has to know about the fallback. Title and msg only matter when id is empty, and the javadoc says so.

cancelMessage calls NotificationManager.cancel(tag, nid), which removes the notification posted with notify(tag, nid, n). It also tidies up the PendingIntent. It rebuilds an intent aimed at PushGcmIntentService with the same action and asks PendingIntent.getService with request code 0 and FLAG_NO_CREATE for an existing match. PendingIntent matching uses the component and action and ignores extras, so this finds the intent showMessage registered. If one exists, it is cancelled. If none exists, because the notification was never shown, getService returns null and nothing further happens. Cancelling a notification that is not showing is harmless, so cancelMessage is safe to call speculatively.

Here is an example with an explicit id. A plugin of type "statuschange" shows a message with id "42". showMessage computes nid = makeNotificationId("42"), sets the action "statuschange#42", and calls notify("statuschange", nid, n). Today that notification can only leave through the user. With the change, cancelMessage(ctx, "statuschange", "42", anything, anything) resolves the same nid, cancels ("statuschange", nid), and finds and cancels the pending intent with action "statuschange#42".

Now an empty id. An article push arrives without an article id, titled "Update" with text "Power restored". showMessage computes nid = makeNotificationId("Update", "Power restored"), rewrites id to the decimal form of that nid, and uses that number in the action. Calling cancelMessage(ctx, type, "", "Update", "Power restored") goes through the same resolution, so it gets the same nid and the same action string and removes that notification. Calling it with different text would compute a different checksum and cancel nothing. That is the correct outcome, because it names a different notification.

For plugins I will add cancelNotification(context, id, title, msg) to SimplePushPlugin, next to showNotification. It passes getType() as the tag, just as showNotification does, so subclasses never handle the tag themselves. The comment in showNotification already says the plugin type gives each type its own id space. Cancelling therefore only touches notifications of the calling plugin's type, even if two types happen to produce the same checksum.

The interface PushPlugin stays untouched. Cancelling is a helper on the concrete base class and the static manager, not a new callback, so existing implementations of the interface keep compiling. Every caller of showMessage, notificationBuilder, isNotificationIntent and dispatchNotificationClick is unaffected. The notification builder is not involved at all, so the separate NotificationManager class that builds its own notification through notificationBuilder sees no difference.

Some comments need adjusting. The file header describes routing and building only, so I will mention that the manager can also withdraw notifications. The comment on makeNotificationId says equal inputs give equal ids; I will add that this is what lets cancelMessage find a notification again. The comment in showMessage about the derived number becoming the id string stays, next to the rewrite it describes.

Some edge cases. A null context or tag behaves as it does in showMessage, so I add no new guards. cancelMessage logs a debug line through App.log(), the way dispatchNotificationClick does, which helps when a cancel silently matches nothing. FLAG_NO_CREATE never creates an intent, so cancelling cannot leave a new pending intent behind. The timestamp that showMessage writes into the bundle plays no part in identity, so cancelling needs no bundle.

A test should show a message through a SimplePushPlugin subclass with an explicit id and check that cancelNotification with the same id removes it from the notification manager. A second test should do the same with an empty id and matching title and text. A third should check that cancelling with different text leaves the notification in place. One more check: showMessage still produces the same nid and action string as before for both the explicit-id and empty-id cases, so replacement of existing notifications still works.

@@ -5,6 +5,8 @@
  * aimed at PushGcmIntentService. A tap comes back through that service, is recognized by
  * isNotificationIntent, and dispatchNotificationClick unwraps the same Bundle for the click
  * handlers. Notification ids are Adler-32 checksums of the message id, or of the title and text.
+ * cancelMessage derives the same id and intent action from the same arguments, so a plugin can
+ * withdraw a notification it showed earlier.
  */
 package com.miritix.push;
 
@@ -101,19 +103,16 @@
         i.putExtra(KEY_IS_NOTIFICATION, true);
 
 
-        int nid;
+        int nid = resolveNotificationId(id, title, msg);
         if (StringUtils.isEmpty(id)) {
-            nid = makeNotificationId(title, msg);
             // The derived number also becomes the id string used in the intent action below.
             id = "" + nid;
-        } else {
-            nid = makeNotificationId(id);
         }
 
         // PendingIntent matching ignores extras and every request code here is 0. A distinct
         // "tag#id" action therefore keeps FLAG_CANCEL_CURRENT from cancelling another
         // notification's pending intent.
-        i.setAction(tag + "#" + id);
+        i.setAction(notificationAction(tag, id));
         PendingIntent contentIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -122,6 +121,48 @@
         Notification n = mBuilder.build();
         // The same tag and nid replace an existing notification instead of adding a second one.
         mNotificationManager.notify(tag, nid, n);
+    }
+
+    /**
+     * Removes a notification posted by showMessage. Pass the same tag, id, title and msg that were
+     * passed to showMessage; title and msg only matter when id is empty. The pending intent behind
+     * the notification is cancelled too. Nothing happens if no such notification is showing.
+     */
+    public static void cancelMessage(Context context, String tag, String id, String title, String msg) {
+        NotificationManager mNotificationManager;
+        mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int nid = resolveNotificationId(id, title, msg);
+        if (StringUtils.isEmpty(id)) {
+            // Same rewrite as in showMessage, so the action string matches.
+            id = "" + nid;
+        }
+        App.log().debug(PushPluginManager.class, "cancelMessage: %s", notificationAction(tag, id));
+        mNotificationManager.cancel(tag, nid);
+
+        Intent i = new Intent(context, PushGcmIntentService.class);
+        i.setAction(notificationAction(tag, id));
+        // FLAG_NO_CREATE only looks up the intent showMessage registered and never creates one.
+        PendingIntent contentIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    /**
+     * Resolves the notification id exactly as showMessage does, so that showMessage and
+     * cancelMessage agree on it for the same arguments.
+     */
+    private static int resolveNotificationId(String id, String title, String msg) {
+        if (StringUtils.isEmpty(id)) {
+            return makeNotificationId(title, msg);
+        }
+        return makeNotificationId(id);
+    }
+
+    private static String notificationAction(String tag, String id) {
+        return tag + "#" + id;
     }
 
     public static NotificationCompat.Builder notificationBuilder(Context context,
@@ -176,8 +217,8 @@
 
     public static int makeNotificationId(String... s) {
         Checksum checksum = new Adler32();
-        // Equal inputs give equal ids. The cast keeps the low 32 bits of the checksum, so an id
-        // can be negative.
+        // Equal inputs give equal ids, which is what lets cancelMessage find a notification again.
+        // The cast keeps the low 32 bits of the checksum, so an id can be negative.
         checksum.update(StringUtils.join(new Object[]{s}).getBytes());
         return (int) checksum.getValue();
     }
@@ -195,7 +236,8 @@
 
     /**
      * Matches messages by their "type" extra. The base handlers do nothing, so subclasses override
-     * the ones they need.
+     * the ones they need. showNotification and cancelNotification post and withdraw notifications
+     * under this plugin's type.
      */
     public static class SimplePushPlugin implements PushPlugin {
         public static final String KEY_MESSAGE = "text";
@@ -233,5 +275,10 @@
             // space.
             PushPluginManager.showMessage(context, getType(), id, title, msg, m);
         }
+
+        public void cancelNotification(Context context, String id, String title, String msg) {
+            // Same tag as showNotification, so the id resolves to the notification it posted.
+            PushPluginManager.cancelMessage(context, getType(), id, title, msg);
+        }
     }
 }
